The payment screen always opens with WeChat chosen, whatever the user paid with last time. Someone who always pays with Alipay has to tap the Alipay row on every order. If they forget, the pay button quietly starts the other payment type. The screen should remember the method of the last successful payment on this device and open with it already selected, with the selection icons matching. A first visit, or one where nothing sensible has been stored, should keep today's WeChat default. Failed or cancelled payments should not change what is remembered.

Today `payType` is a field initialised to "1", the value the WeChat row sets. Nothing in `initData` changes it. The two row listeners are the only places that touch it: the Alipay row sets "2" and the WeChat row sets "1", and each swaps `imgWechat` and `imgAplay` between the `xuanzhong` and `weixuanzhong` drawables. `goPay` then maps "1" to `FUPayType.UNPAY` and anything else to `FUPayType.QUICK_PAY`. Every visit therefore starts on WeChat, and a user who prefers Alipay must make the same tap for every order. Forgetting the tap sends them down the other payment type. The cause is simply that the choice lives only in an activity field and is never kept anywhere.

What I want is a small per-device memory: the method used for the last payment that succeeded. I prefer "last successful" over "last tapped". A user may tap Alipay, abandon the payment and leave, and that should not become the new default. The only place this file learns that a payment went through is the callback branch for code "8000", which calls `paySuf`. That is where the value gets written. The toast branch for every other code stays as it is and stores nothing.

For storage I'll use the activity's own `SharedPreferences` with a private preferences file and one string key, both as private constants. The stored value is the same "1"/"2" string `payType` already uses, so no new encoding is needed. Nothing on a server depends on this, and it is a new file, so no existing saved data is affected. Adding `SharedPreferences` needs one new import next to the existing `android.content` ones. `Context.MODE_PRIVATE` comes from the already-imported `Context`.

The row listeners and the restore step do the same thing: set `payType` and make the two icons agree. So I'll fold that into one private helper taking the type string. Both listeners shrink to one-line lambdas calling it with "2" or "1". The helper also runs once at the end of `initData` with the restored value. That matters because the icons must reflect a restored "2"; setting only the field would leave the layout's initial icons showing WeChat while the button paid with Alipay. The helper decides "WeChat" with `stringIsEquals(type, "1")` and treats everything else as Alipay. That is the same test `goPay` uses for `UNPAY` versus `QUICK_PAY`, so icon and payment type cannot disagree.

The restore has to be defensive, because a preferences file can hold anything. The loader reads the key with "1" as the default. It returns "2" only when the stored string equals "2", and "1" otherwise. A missing key, an empty string or some unexpected value all fall back to WeChat, which is exactly today's behaviour. `stringIsEquals` is already used this way throughout the file and probably tolerates null. The getString default means it won't see a null here anyway.

There is a small race to think about. The callback runs after the SDK returns, and writing whatever `payType` holds at that moment could in principle record a different method from the one actually paid with. So `goPay` captures `payType` into a final local at its very start. The callback hands that local to `paySuf`, which takes the type as a parameter, saves it and then starts `PaySufActivity` with `totalPrices` and `orderId` exactly as before. The `curFuPayType` branch still reads `payType` synchronously within the same call, so the two agree.

An alternative the code suggests is keeping the choice only across recreation through `onSaveInstanceState`. That wouldn't help the actual complaint, which is about a new screen per order, each opened through `start`. Another option would be a new intent extra that callers fill in. That would push the knowledge into three call sites that create this screen from different places. It would also change `start`'s signature or add an overload nobody needs. Keeping it inside the activity leaves `start` and its extra keys untouched, so every existing caller compiles and behaves the same.

Two comments need care. The field comment on `payType` currently says that without any tap `goPay` takes its first branch. That stops being true once a stored "2" can be restored, so I'll rewrite it to say `initData` may replace the starting value. The comments in `goPay` about the "1"/"2" mapping and the result arriving only through `callBack` remain accurate.

Here is a concrete walk-through. On a fresh install the preferences are empty and the loader returns "1". The helper sets `payType` to "1" and shows WeChat selected, and tapping pay starts `UNPAY`, all identical to now. Now suppose the user taps Alipay and the SDK reports code "8000". The captured "2" is written, and `PaySufActivity` opens as before. On the next order, present code opens with `payType` "1" and tapping pay straight away starts `UNPAY`. With the new lines, `payType` becomes "2", `imgAplay` shows `xuanzhong`, `imgWechat` shows `weixuanzhong`, and an immediate tap starts `QUICK_PAY`. If instead that Alipay attempt had returned some other code, only the toast appears, the stored value stays "1" (or absent), and the next visit is on WeChat.

The timing in `initData` matters. The restore call must come after `setContentView(binding.getRoot())` so the icon views exist, and it does, since it sits after the listeners at the end of the method. `onResume`'s countdown and the `tvMoney` text are independent of this. The binding field is assigned before anything reads it, so the helper never sees a null binding.

On tests: the existing checks start the screen and read `tv_money`. In a fresh test environment the preferences are empty, so they should behave as today. A new test should put "2" under the key before launching and assert that tapping pay without touching the rows would choose Alipay, or at least that the icons are swapped. It should also put a garbage value there and assert the WeChat fallback. A success-path test that drives the callback with "8000" should assert the stored value afterwards, and a non-"8000" code should leave it untouched. The SDK call itself is probably awkward to drive in tests, so the preference assertions are the part most worth pinning down.

Taken together, the change is one import, two constants with a corrected field comment, and the listener block reduced to calls into a shared selection helper plus restore and save helpers. It also touches the `paySuf` signature, which is private, and the captured type in `goPay` together with its use in the success branch. Nothing outside the class observes a different name or extra.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -34,8 +35,14 @@
     private String totalPrices;
     private TextView tv_title;
     /**
-     * Starts as "1", the same value the WeChat row sets, so without any tap goPay takes its first
-     * branch.
+     * Preferences file and key under which the payment method of the last successful payment is
+     * kept, so the next order opens with that method already selected.
+     */
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Starts as "1", the same value the WeChat row sets; initData replaces it with the method of the
+     * last successful payment when one has been saved.
      */
     private String payType = "1";
     /**
@@ -93,27 +100,49 @@
         //订单总额
         binding.tvMoney.setText(totalPrices);
         //选择支付宝
-        binding.llAlpay.setOnClickListener(view -> {
-            //支付宝交易
-            payType = "2";
-            //微信图片
-            binding.imgWechat.setImageResource(R.drawable.weixuanzhong);
-            //支付宝图片
-            binding.imgAplay.setImageResource(R.drawable.xuanzhong);
-        });
+        binding.llAlpay.setOnClickListener(view -> selectPayType("2"));
         //选择微信
-        binding.llWeichat.setOnClickListener(view -> {
-            //微信支付交易
-            payType = "1";
-            //微信图片
-            binding.imgWechat.setImageResource(R.drawable.xuanzhong);
-            //支付宝图片
-            binding.imgAplay.setImageResource(R.drawable.weixuanzhong);
-        });
+        binding.llWeichat.setOnClickListener(view -> selectPayType("1"));
+        //恢复上次成功使用的支付方式
+        selectPayType(loadLastPayType());
+    }
+
+    /**
+     * Marks the given method as chosen and swaps the selection icons to match. "1" is WeChat, any
+     * other value is Alipay, the same split goPay uses.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        boolean wechat = stringIsEquals(type, "1");
+        //微信图片
+        binding.imgWechat.setImageResource(wechat ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
+        //支付宝图片
+        binding.imgAplay.setImageResource(wechat ? R.drawable.weixuanzhong : R.drawable.xuanzhong);
+    }
+
+    //读取上次成功的支付方式
+    private String loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PAY_TYPE, "1");
+        // Anything other than the Alipay value falls back to WeChat, the old default.
+        if (stringIsEquals(saved, "2")) {
+            return "2";
+        }
+        return "1";
+    }
+
+    //保存本次成功的支付方式
+    private void saveLastPayType(String type) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     //支付成功
-    private void paySuf() {
+    private void paySuf(String usedPayType) {
+        //记住本次成功的支付方式
+        saveLastPayType(usedPayType);
         PaySufActivity.start(this, totalPrices, orderId);
     }
 
@@ -121,6 +150,8 @@
      * 调起富友支付
      */
     private void goPay(FYDataBean.DataBean bean) {
+        // The method chosen now is the one remembered if this payment succeeds.
+        final String usedPayType = payType;
         FUPayParamModel model = new FUPayParamModel();
         //商户号
         model.mchntCd = bean.mchntCd;
@@ -156,7 +187,7 @@
             // and stays on this screen.
             if (stringIsEquals(code, "8000")) {
                 //支付成功
-                paySuf();
+                paySuf(usedPayType);
             } else {
                 //支付失败
                 toast(msg);
